The uptime line written by writeUptimeHms is fixed at 2 hours, 18 minutes and 24 seconds, so a caller with any other duration cannot get one. Let callers supply a whole number of seconds and have the matching line written to the birth_ file named after that number, leaving out the hours for durations under an hour. The existing no-argument call must keep its present result.

Today writeUptimeHms puts the literals 2, 18 and 24 before their unit strings and then adds 8304, which also names the file birth_8304. These four numbers are not independent: 2 × 3600 + 18 × 60 + 24 is exactly 8304. The line is therefore a duration in split form followed by the same duration in seconds, but the split has been worked out by hand and written in as constants. Nothing in the method lets a caller ask for another duration, although one number determines the whole line and the file name.

I want an overload that takes the seconds count and derives everything else from it. Asking for hours, minutes and seconds separately would follow the literals more closely, but it would allow values such as 75 minutes and would leave the total to be computed or supplied as well, with a chance of disagreement. With a single count, the parts, the tail and the file name cannot drift apart. The no-argument method then just passes 8304, so the existing arithmetic stands in one place and its callers notice nothing.

For 8304, the present lines give 2, 18 and 24 with their units and the tail 8304, aimed at birth_8304. The new lines compute 8304 / 3600 = 2, 8304 % 3600 / 60 = 18 and 8304 % 60 = 24, so text and target are identical. For 3725 there is no way to get a line at present; the new method yields 1, 2 and 5 with their units, then 3725, for birth_3725. Numbers stay unpadded, because they are appended as plain ints.

Under an hour, a leading zero for the hours adds nothing, so I leave that part out: 1236 becomes 20 and 36 with the minute and second units, then 1236. Zero still produces a sensible line with 0 minutes and 0 seconds. A negative count has no meaningful split, and I state in the method comment that the count must be zero or more. The exists check stays in front of the write, so a count whose file has not been created leaves nothing behind, and I should say so in the comment too, since a caller choosing the number also has to have that file in place.

The header comment needs care. It says each method is self-contained, which stops being true once one method calls another, and it says the birth_ names do not collide with the sibling's, which cannot be promised for a name built from a caller's number. I reword both. A test should pin the unchanged text for the no-argument call, the 3725 line, the boundary between 3599 and 3600 where the hours part appears, and that a missing target file is not created.

@@ -1,11 +1,12 @@
 /*
  * Writes the same four kinds of generated line as Framework115Presenter, each into a file that
  * must already exist. The lines are unit-joined number runs, the current year minus a constant,
- * the screen width in inches, or the process name. Each method is self-contained, with no fields
- * and no required order. Every write truncates its target, and failures are only printed. The
- * birth-year method writes the relative file birth, the same file the sibling class writes, so
- * either class can overwrite the other's line. The /sdcard and birth_ file names differ from the
- * sibling's, so those writes do not collide.
+ * the screen width in inches, or the process name. There are no fields and no required order, and
+ * only writeUptimeHms() relies on another method, the one that takes a seconds count. Every write
+ * truncates its target, and failures are only printed. The birth-year method writes the relative
+ * file birth, the same file the sibling class writes, so either class can overwrite the other's
+ * line. The /sdcard and fixed birth_ file names differ from the sibling's, so those writes do not
+ * collide; a birth_ name built from a caller's count may match any of them.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -51,11 +52,25 @@
     }
 
     public void writeUptimeHms() {//2：18：24
-        // Puts each of 2, 18 and 24 before a unit string, then adds 8304 with no separator.
-        String line0 = new StringBuilder().append(2).append("\u5c0f\u65f6").append(18).append("\u5206").append(24)
-                .append("\u79d2").toString() + "" + 8304;
-        // 8304 also forms the file name, so the name always matches the line's tail.
-        File file7 = new File("birth_" + 8304);
+        // 8304 seconds are 2 hours, 18 minutes and 24 seconds.
+        writeUptimeHms(8304);
+    }
+
+    /**
+     * Splits totalSeconds, which must be zero or more, into hours, minutes and seconds, puts each
+     * before its unit string and adds totalSeconds with no separator. Below one hour the hours
+     * are left out. The target birth_ file, named after totalSeconds, must already exist.
+     */
+    public void writeUptimeHms(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        StringBuilder units = new StringBuilder();
+        if (hours > 0) {
+            units.append(hours).append("\u5c0f\u65f6");
+        }
+        units.append(totalSeconds % 3600 / 60).append("\u5206").append(totalSeconds % 60).append("\u79d2");
+        String line0 = units.toString() + "" + totalSeconds;
+        // totalSeconds also forms the file name, so the name always matches the line's tail.
+        File file7 = new File("birth_" + totalSeconds);
         if (file7.exists()) {
             FileWriter fw = null;
             try {
